When a native ad comes without a body, call to action, price, store, star rating or advertiser, showNativeAd hides that view but keeps its layout space. A sparse ad therefore shows gaps in the placeholder, although a missing icon already gives up its space. Callers should be able to ask for the space of all these missing assets to be freed, both when they call showNativeAd directly and when they create a MultiCallback for native ad loading into a dialog. Callers that do not ask must get the same layout as today, and existing Java calls must still compile.

The method showNativeAd fills the asset views one after another, and each optional asset has its own if/else. When ad.body, ad.callToAction, ad.price, ad.store, ad.starRating or ad.advertiser is null, the matching view gets View.INVISIBLE. When adImpl.c is null, the icon view gets View.GONE instead. INVISIBLE still takes part in measuring and layout, whereas GONE does not, so the two kinds of missing asset leave different results on the screen.

The need follows from that difference. An ad that carries few optional assets keeps an empty area for each one it lacks, and the placeholder is probably taller or wider than its content requires. In a dialog, where space is tight, this is more noticeable than on a full screen. Nothing in the present signature lets a caller choose: showNativeAd takes an activity, a frame layout and an ad, and the hiding rule is fixed inside it.

I do not want to switch INVISIBLE to GONE for everybody. Keeping the space is a legitimate choice, because the remaining views then stay in the same positions whatever the ad contains. A change of default would also move things on screens whose authors have not asked for it. So the behaviour has to be an option, and the option has to be off unless a caller turns it on.

A Boolean named collapseMissing is enough for this. The alternative is to let callers pass the visibility constant itself, but an Int parameter would also accept View.VISIBLE, which would leave a visible view for an asset the ad does not have. With a Boolean there are exactly two outcomes, and the mapping to GONE or INVISIBLE is made once, in a local missingVisibility that every optional text asset and the rating share.

There are two ways into this code, so the option has to reach both. One is the static showNativeAd, which NativeAdLoadedListener calls from Java with three arguments. The other is a kind 6 MultiCallback, which MainActivity creates with itself and a dialog and hands to loadNativeAd. In the second case the call to showNativeAd happens inside onNativeAdLoaded, so the instance must remember the choice until the ad arrives.

For the static method, a default value of false on the new parameter serves Kotlin callers, but Java does not see Kotlin defaults. I therefore add @JvmOverloads next to @JvmStatic, which generates a three-argument static method as well as the four-argument one. The existing Java call then resolves to the three-argument method, which passes false and selects INVISIBLE, exactly the value that is used now.

For the callback, I add collapseMissing to the private primary constructor with a default of false. The secondary constructors for the other kinds delegate with three arguments, so they can stay as they are. Kind 6 gets a second public constructor that takes the activity, the dialog and the flag. I keep the two-argument one next to it, so new MultiCallback(this, dialog) still selects the same constructor and produces an instance with the flag off.

I check overload resolution, because this class has many constructors. A call such as this(6, activity, dialog) cannot match the new public constructor, since 6 is not a MainActivity and a Dialog is not a Boolean. The four-argument delegation can only match the primary constructor. The merge code constructs its callback from a dialog and an EditAudioActivity, which are two arguments of other types, so it is not affected by the three-argument constructor either.

The five text assets repeat the same six-line block with a different view and getter. Adding the option by editing each INVISIBLE would work, but it would leave five copies of a rule that now has one more input. I prefer a private helper, bindTextAsset, that takes the view, the nullable text and the visibility for the missing case. The rating needs a RatingBar and a float, so it keeps its own block and only uses missingVisibility in its null branch.

One detail of the helper matters for compatibility. At present each view is cast to TextView only in the branch where the ad has the text. If the helper took a TextView, the cast would run at the call site even for a missing asset. I let it take a View and cast inside the non-null branch, so the cast still happens under the same condition. The advertiser block sets the text before the visibility, while the helper does it in the other order, but both run in the same call, so the final state is the same.

Take an ad whose price is null, whose store is "Play", whose starRating is null and whose advertiser is "Example". Under the present lines, priceView and starRatingView become INVISIBLE, while storeView and advertiserView become VISIBLE and show "Play" and "Example". With the new lines and three arguments, all four views end in those same states. With collapseMissing set to true, priceView and starRatingView become GONE, and the other two are unchanged.

An empty string is a separate edge case. If ad.store is "" rather than null, the present code makes the view VISIBLE with empty text, and the helper does the same in both modes, because it tests only for null. I leave that alone, since the option concerns assets the ad does not have. The icon also stays as it is: a missing icon is GONE whatever the flag says, and the comment above the text assets has to state this together with the new choice.

The effect of GONE depends on native_admob_ad. If its views are positioned relative to each other, a view that collapses can shift its neighbours, which is the purpose here but may look wrong for some combination of assets. That still has to be checked on a device with a sparse ad before any screen turns the option on. Repeated loads are not a concern, because showNativeAd removes the old children of the frame layout before it adds the new adView.

A test should pin both modes with an ad that lacks every optional text and the rating: INVISIBLE on the six views by default, GONE on the same six with the flag. A second case with all assets present should give VISIBLE views with the right texts in both modes. For the callback, it is worth checking that an instance built with two arguments reports collapseMissing as false, and that one built with true leads to collapsed views in the dialog.

@@ -3,6 +3,8 @@
  * how `target` and `arg` are used. Each public constructor fixes a kind and a pair of objects:
  * pending-event checks for the transport event store (kinds 1 and 2), delivery of a crash report
  * (3), an upload-success listener (4), an audio merge completion (5) and native ad loading (6).
+ * For native ad loading a constructor can also take `collapseMissing`, which frees the layout space
+ * of assets that the ad does not have; the other kinds ignore that value.
  * Callers must invoke only the entry point that matches the constructor they used. Each method
  * casts `target` and `arg` without checking `kind`, except apply(input), which branches on it.
  */
@@ -41,7 +43,9 @@
 class MultiCallback private constructor(
     val kind: Int,
     val target: Any,
-    val arg: Any
+    val arg: Any,
+    // Only read by onNativeAdLoaded, which passes it on to showNativeAd.
+    val collapseMissing: Boolean = false
 ) : Function<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?>, TransportScheduleCallback,
     OnSuccessListener<Any?>, ExecuteCallback, NativeAd.OnNativeAdLoadedListener {
     /**
@@ -56,6 +60,12 @@
     constructor(dialog: ProcessingDialog, session: DriveSession) : this(4, dialog, session)
     constructor(dialog: ProcessingDialog, activity: EditAudioActivity) : this(5, dialog, activity)
     constructor(activity: MainActivity, dialog: Dialog) : this(6, activity, dialog)
+    /**
+     * Kind 6 with a choice of how missing ad assets are hidden: true frees their layout space, false
+     * keeps it as the two-argument constructor does.
+     */
+    constructor(activity: MainActivity, dialog: Dialog, collapseMissing: Boolean) :
+        this(6, activity, dialog, collapseMissing)
 
     /**
      * Runs as a synchronization-guard critical section. It casts target to Uploader, so only a
@@ -208,14 +218,26 @@
         // findViewById returns null when the dialog's layout has no such view. The ad is then kept
         // on the activity but not displayed.
         if (frameLayout != null) {
-            showNativeAd(activity, frameLayout, ad)
+            showNativeAd(activity, frameLayout, ad, collapseMissing)
         }
     }
 
     companion object {
-        /** Fills native_admob_ad with the ad's assets and puts it in the placeholder (exit dialog and settings screen). */
+        /**
+         * Fills native_admob_ad with the ad's assets and puts it in the placeholder (exit dialog and
+         * settings screen).
+         *
+         * Missing text assets and a missing star rating keep their layout space by default. With
+         * collapseMissing set they free it, as a missing icon always does.
+         */
         @JvmStatic
-        fun showNativeAd(activity: Activity, frameLayout: FrameLayout, ad: NativeAd) {
+        @JvmOverloads
+        fun showNativeAd(
+            activity: Activity,
+            frameLayout: FrameLayout,
+            ad: NativeAd,
+            collapseMissing: Boolean = false
+        ) {
             // Inflated without a parent, so it can be added to frameLayout at the end after the
             // old children are removed.
             val adView = activity.layoutInflater
@@ -242,50 +264,27 @@
                 logging.AdLog.logError("", ex)
             }
             headlineView.setText(headline)
-            // Missing text assets are hidden with INVISIBLE, which keeps their layout space. A
-            // missing icon uses GONE, which frees that space.
-            if (ad.body == null) {
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).setText(ad.body)
-            }
-            if (ad.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).setText(ad.callToAction)
-            }
+            // Missing text assets and a missing rating are hidden with INVISIBLE, which keeps their
+            // layout space, unless collapseMissing asks for GONE, which frees that space. A missing
+            // icon always uses GONE.
+            val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
+            bindTextAsset(adView.bodyView, ad.body, missingVisibility)
+            bindTextAsset(adView.callToActionView, ad.callToAction, missingVisibility)
             if (adImpl.c == null) {
                 adView.iconView.visibility = View.GONE
             } else {
                 (adView.iconView as ImageView).setImageDrawable(adImpl.c.b)
                 adView.iconView.visibility = View.VISIBLE
             }
-            if (ad.price == null) {
-                adView.priceView.visibility = View.INVISIBLE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).setText(ad.price)
-            }
-            if (ad.store == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).setText(ad.store)
-            }
+            bindTextAsset(adView.priceView, ad.price, missingVisibility)
+            bindTextAsset(adView.storeView, ad.store, missingVisibility)
             if (ad.starRating == null) {
-                adView.starRatingView.visibility = View.INVISIBLE
+                adView.starRatingView.visibility = missingVisibility
             } else {
                 (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
                 adView.starRatingView.visibility = View.VISIBLE
             }
-            if (ad.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).setText(ad.advertiser)
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            bindTextAsset(adView.advertiserView, ad.advertiser, missingVisibility)
             // The ad is bound only after every asset view has been filled or hidden.
             adView.setNativeAd(ad)
             // Clearing the placeholder first means repeated loads replace the previous ad view
@@ -293,5 +292,18 @@
             frameLayout.removeAllViews()
             frameLayout.addView(adView)
         }
+
+        /**
+         * Shows the text in the view, or gives the view missingVisibility when the ad has no such
+         * text. The view is cast to TextView only when there is text to set.
+         */
+        private fun bindTextAsset(view: View, text: CharSequence?, missingVisibility: Int) {
+            if (text == null) {
+                view.visibility = missingVisibility
+            } else {
+                view.visibility = View.VISIBLE
+                (view as TextView).setText(text)
+            }
+        }
     }
 }
